The extension widget tests cover only two situations: a single system package whose widget loads, and a single non-system package whose widget is left out. Several realistic cases are never checked. There is no check that an updated system app still counts as a system app, that two extension packages can both contribute widgets to one home screen, or that a non-system package is dropped without taking a system neighbour's widget with it. There is also no check that a package which never declares the widget provider action stays out. Each of these is a way the system-only gate could quietly break, so each should be pinned down.

Today the test class installs exactly one fake extension package per test and then starts the home screen. installExtension builds a ServiceInfo whose name is always the nested Extension class. It gives the application the requested flags, installs the package and the service in the shadow package manager, and always registers an ACTION_WIDGET_PROVIDER intent filter for that component. Extension answers with one info whose identifier is "Weather". The first test passes ApplicationInfo.FLAG_SYSTEM and expects "Weather" to load with getExtensioinPackage reporting the package. The second passes 0 and expects "Weather" to be missing while the built-in "Orange World" is still present.

The header promises more than that. It says an extension widget reaches the widget info manager only when the package carries FLAG_SYSTEM. Two tests with a single package each cannot tell a correct flag check apart from several wrong ones. A check written as flags equal to FLAG_SYSTEM would pass both tests, yet it would drop every updated system app, whose flags also hold FLAG_UPDATED_SYSTEM_APP. A loader that stops at the first extension it finds, or that drops the whole batch once it meets a non-system package, would also pass. So would a loader that ignores the action filter and picks up every service it is told about. The tests need enough variety to catch these.

The main obstacle is the fixture. Every installed package runs the same Extension class, so two packages would both answer "Weather", and the lookup by identifier could not say which package a widget came from. I am adding a second nested receiver that answers "Clock". Copying the anonymous OrangeWidgetExtensionInfo a second time would double the largest block in Extension. Instead I move its construction into one private static helper that takes the identifier, and both receivers call it. The helper keeps the same OrangeWidgetProvider returning a bare OrangeWidget and the same setup that returns false, so "Weather" behaves exactly as before.

installExtension gains a longer overload that takes the receiver class and whether the service declares the widget action. The existing two-argument form now delegates with Extension.class and true. The two current tests therefore build identical records: the same service name, flags, sourceDir and filter. The filter registration becomes conditional on the new flag, and I extend its comment to say that without the filter the package offers nothing a widget query can find.

I considered giving the overload an identifier string instead of a class. But the service name has to be a real class that the home screen can probably instantiate as an OrangeWidgetExtensionReceiver. A string could not change what the receiver answers, so passing the class is the honest parameter. I type it as a Class of something extending OrangeWidgetExtensionReceiver, so a wrong class fails to compile rather than failing at load time.

Four new tests follow. The first installs "com.example.weather" with FLAG_SYSTEM combined with FLAG_UPDATED_SYSTEM_APP. Under the present lines nothing exercises this flag value at all. With the new test, "Weather" must load and report "com.example.weather". The header defines the rule as carrying FLAG_SYSTEM, and an updated system app does carry it.

The second installs "com.example.weather" with Extension and "com.example.clock" with ClockExtension, both as system apps. It expects each identifier to report its own package. It then adds "Clock" to the workspace through generateConstructParams(null) and addWidgetInWorkspace, and expects find to locate it, which mirrors the first test's flow for "Weather". That shows a second extension's widget can actually be placed, not only listed.

The third mixes the two cases. "com.example.weather" is a system app running Extension, and "com.example.other" has flags 0 and runs ClockExtension. "Weather" must still come from "com.example.weather" and "Clock" must be null. Because the two packages answer different identifiers, the test tells apart "the non-system package was skipped" from "everything was skipped". It also catches a loader that lets the non-system widget through just because a system one sits next to it.

The fourth installs "com.example.weather" as a system app with Extension but without the intent filter. A service query for ACTION_WIDGET_PROVIDER then has nothing to match, so "Weather" must be null. As in the existing non-system test, I assert that "Orange World" is present, so the missing entry cannot be blamed on a failed load.

To keep the new assertions readable I add a small helper. It looks up an identifier at index 1, asserts it is not null with a message naming the identifier, then casts to OrangeWidgetExtensionInfo and returns getExtensioinPackage. The not-null assertion matters: otherwise a missing widget would show up as a NullPointerException instead of a clear failure. The existing first test keeps its own inline lookup and assertions unchanged, so no current check is loosened or dropped.

Some edge points remain. Both receivers are static public nested classes, as Extension already is, so they can be instantiated by name the same way. Each test calls installExtension before startHome, which the javadoc requires, and stopHome in @After still tears everything down. The header comment currently says the fixture always registers the filter and that a single receiver answers "Weather". Both statements become false, so I reword it to mention the optional filter and the two receivers. The new overload also gets its own javadoc explaining the two extra parameters.

@@ -1,9 +1,10 @@
 /*
  * Checks that a widget published by another package through an extension service reaches the
  * widget info manager only when that package carries FLAG_SYSTEM. installExtension registers the
- * package, its service and an ACTION_WIDGET_PROVIDER intent filter in the shadow package manager
- * before startHome, so the extension is present when the home screen loads its widget infos. The
- * nested receiver answers with a "Weather" info whose provider builds a bare OrangeWidget.
+ * package, its service and, unless told otherwise, an ACTION_WIDGET_PROVIDER intent filter in the
+ * shadow package manager before startHome, so the extension is present when the home screen loads
+ * its widget infos. Two nested receivers answer with a "Weather" and a "Clock" info whose
+ * providers build a bare OrangeWidget, so several packages can be installed side by side.
  */
 package com.orange.homescreen.widget.orange;
 
@@ -37,19 +38,32 @@
 	public static class Extension extends OrangeWidgetExtensionReceiver {
 		@Override
 		public WidgetInfo getWidgetInfo(Context context) {
-			// The identifier "Weather" is what both tests look up through WidgetInfoManager.
-			return new OrangeWidgetExtensionInfo(context, "Weather", new OrangeWidgetProvider() {
-				@Override
-				public OrangeWidget createView(Context context, OrangeWidgetInfo info, WidgetConstructParams params) {
-					return new OrangeWidget(context, null, 0);
-				}
-			}) {
-				@Override
-				public boolean setup(Context context, Widget widget) {
-					return false;
-				}
-			};
+			// The identifier "Weather" is what the tests look up through WidgetInfoManager.
+			return extensionInfo(context, "Weather");
 		}
+	}
+
+	/** A second extension service, so one home screen can load widgets from two packages. */
+	public static class ClockExtension extends OrangeWidgetExtensionReceiver {
+		@Override
+		public WidgetInfo getWidgetInfo(Context context) {
+			return extensionInfo(context, "Clock");
+		}
+	}
+
+	/** Builds an info whose provider creates a bare OrangeWidget and whose setup does nothing. */
+	private static WidgetInfo extensionInfo(Context context, String identifier) {
+		return new OrangeWidgetExtensionInfo(context, identifier, new OrangeWidgetProvider() {
+			@Override
+			public OrangeWidget createView(Context context, OrangeWidgetInfo info, WidgetConstructParams params) {
+				return new OrangeWidget(context, null, 0);
+			}
+		}) {
+			@Override
+			public boolean setup(Context context, Widget widget) {
+				return false;
+			}
+		};
 	}
 
 	@After
@@ -62,9 +76,18 @@
 	 * whether the application is marked as a system app. Call it before startHome.
 	 */
 	private static void installExtension(String pkg, int flags) {
+		installExtension(pkg, flags, Extension.class, true);
+	}
+
+	/**
+	 * Like installExtension(pkg, flags), but names the receiver class the service runs and whether
+	 * the service declares the ACTION_WIDGET_PROVIDER filter that a widget query looks for.
+	 */
+	private static void installExtension(String pkg, int flags, Class<? extends OrangeWidgetExtensionReceiver> receiver,
+			boolean declaresWidgetAction) {
 		ServiceInfo service = new ServiceInfo();
 		service.packageName = pkg;
-		service.name = Extension.class.getName();
+		service.name = receiver.getName();
 		service.applicationInfo = new ApplicationInfo();
 		service.applicationInfo.packageName = pkg;
 		service.applicationInfo.flags = flags;
@@ -76,9 +99,11 @@
 		shadowOf(context().getPackageManager()).installPackage(info);
 		shadowOf(context().getPackageManager()).addOrUpdateService(service);
 		// A service query for ACTION_WIDGET_PROVIDER matches this filter and so finds the
-		// Extension component.
-		shadowOf(context().getPackageManager()).addIntentFilterForService(new ComponentName(pkg, service.name),
-				new IntentFilter(OrangeWidgetExtensionReceiver.ACTION_WIDGET_PROVIDER));
+		// receiver's component; without it the package has nothing a widget query can find.
+		if (declaresWidgetAction) {
+			shadowOf(context().getPackageManager()).addIntentFilterForService(new ComponentName(pkg, service.name),
+					new IntentFilter(OrangeWidgetExtensionReceiver.ACTION_WIDGET_PROVIDER));
+		}
 	}
 
 	@Test
@@ -101,4 +126,46 @@
 		assertNotNull(WidgetInfoManager.getWidgetInfo(1, "Orange World"));
 		assertNull(WidgetInfoManager.getWidgetInfo(1, "Weather"));
 	}
+
+	@Test
+	public void anUpdatedSystemAppStillAddsItsWidget() {
+		installExtension("com.example.weather", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+		startHome();
+		assertEquals("com.example.weather", extensionPackageOf("Weather"));
+	}
+
+	@Test
+	public void twoSystemWidgetPackagesEachAddTheirOwnWidget() {
+		installExtension("com.example.weather", ApplicationInfo.FLAG_SYSTEM);
+		installExtension("com.example.clock", ApplicationInfo.FLAG_SYSTEM, ClockExtension.class, true);
+		ActivityController<MainActivity> home = startHome();
+		assertEquals("com.example.weather", extensionPackageOf("Weather"));
+		assertEquals("com.example.clock", extensionPackageOf("Clock"));
+		home.get().addWidgetInWorkspace(WidgetInfoManager.getWidgetInfo(1, "Clock").generateConstructParams(null));
+		assertNotNull(find(home.get(), "Clock"));
+	}
+
+	@Test
+	public void onlyTheSystemPackageOfAMixedPairAddsItsWidget() {
+		installExtension("com.example.weather", ApplicationInfo.FLAG_SYSTEM);
+		installExtension("com.example.other", 0, ClockExtension.class, true);
+		startHome();
+		assertEquals("com.example.weather", extensionPackageOf("Weather"));
+		assertNull(WidgetInfoManager.getWidgetInfo(1, "Clock"));
+	}
+
+	@Test
+	public void aSystemPackageWithoutTheWidgetActionIsLeftOut() {
+		installExtension("com.example.weather", ApplicationInfo.FLAG_SYSTEM, Extension.class, false);
+		startHome();
+		assertNotNull(WidgetInfoManager.getWidgetInfo(1, "Orange World"));
+		assertNull(WidgetInfoManager.getWidgetInfo(1, "Weather"));
+	}
+
+	/** Reads the package an extension widget came from, failing if the widget did not load. */
+	private static String extensionPackageOf(String identifier) {
+		WidgetInfo info = WidgetInfoManager.getWidgetInfo(1, identifier);
+		assertNotNull(identifier + " did not load", info);
+		return ((OrangeWidgetExtensionInfo) info).getExtensioinPackage();
+	}
 }
